The annotate toolbar always offers every tool, so a host has no supported way to switch one off, for example highlighting on a page without text. Let a host turn a single tool off and on again. A tool that is off should look dimmed, ignore taps and modes pushed by the host, and be deselected if it was active, with the host choosing whether its listener hears of that.

The toolbar has no notion of a tool being unavailable. `selectMode` looks only at the mode it is given and at the current one, so any index that differs from the current mode is selected. A host could set `isEnabled` to false on an `ImageButton` in `buttons`, which stops taps, but that is only half a solution. The button keeps its shading if it was active, `mode` still names it, and a mode pushed through `selectMode` still selects it.

I want one method that handles all of this together, so I add `setToolEnabled` with an index, the new state and a `notify` flag. The flag mirrors the one on `selectMode`, because a host that disables a tool while setting up a page may not want a callback, while a host that does so mid-session probably does. I store the state in the button's own `isEnabled` instead of a separate set of disabled indices. The platform already uses that property to block taps, and a second record could drift away from it. Dimming needs an explicit alpha, because the selection shading is a plain background colour and has no disabled look of its own.

Blocking taps is not enough, since a host can push a mode directly, so `selectMode` needs a guard as well. Suppose `mode` is 3 and the button at index 1 is disabled. At present `selectMode(1, true)` moves the selection to 1 and reports 1. With the guard it returns at once, `mode` stays 3 and the listener is not called. Now suppose `mode` is 1 and the host calls `setToolEnabled(1, false, true)`. The method goes through `selectMode(-1, true)`, which clears every button, leaves `mode` at -1 and passes -1 to the listener. Reusing that path means there is no second copy of the clearing logic.

The guard must not affect other values. It uses `getOrNull`, so -1 and any index beyond the list give null, which is not equal to false, and they continue as they do now. That matters for -1 in particular, because clearing has to work whatever is disabled. One effect is worth knowing: a host that already sets `isEnabled` to false on a button itself will find that pushing that mode is now ignored, which I think is what it would expect. `setToolEnabled` itself indexes `buttons` directly, so a bad index fails immediately instead of being silently dropped. Turning a tool back on restores full alpha but does not reselect it, since the user may have moved on.

Taps arrive as `selectMode` calls with the button's index and `true`, so they need no change while every tool is enabled. A test should pin down that disabling the active tool reports -1 only when `notify` is true, that disabling an inactive tool leaves `mode` alone and calls nothing, that a pushed mode for a disabled tool is ignored, and that the tool can be selected again once it is re-enabled.

@@ -47,8 +47,14 @@
    * clears it instead (mode 2 chosen twice ends at -1), and -1 always clears every button. With
    * [notify], [buttonClickListener] then receives the resulting mode. Taps come here through
    * ClickDispatcher kind 0; a host can push a mode the same way (V4AnnotateFragment.selectMode).
+   * A mode whose button is disabled (see [setToolEnabled]) is ignored: the current tool stays
+   * selected and the listener is not called.
    */
   fun selectMode(mode: Int, notify: Boolean) {
+    // getOrNull lets -1 through, so clearing works whatever is disabled.
+    if (buttons.getOrNull(mode)?.isEnabled == false) {
+      return
+    }
     val selectedColor = Color.parseColor("#f2f2f2")
     val result: Int
     if (mode == -1 || this.mode != mode) {
@@ -69,7 +75,23 @@
     }
   }
 
+  /**
+   * Turns the tool at [index] (an index into [buttons]) on or off. A tool that is off is dimmed and
+   * can be selected neither by a tap nor through [selectMode]. Turning off the active tool clears
+   * the selection first; with [notify], [buttonClickListener] then receives -1. Turning a tool back
+   * on does not select it again.
+   */
+  fun setToolEnabled(index: Int, enabled: Boolean, notify: Boolean) {
+    val button = buttons[index]
+    if (!enabled && mode == index) {
+      selectMode(-1, notify)
+    }
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
   companion object {
     const val MODE_NONE = 0
+    private const val DISABLED_ALPHA = 0.4f
   }
 }
